A log message that contains line breaks reaches the console callback as one "line" with the breaks still inside it, although the callback is meant to receive single lines. Deliver such messages line by line, without their terminators, and keep empty messages arriving as they do now.

Once the logger name, timestamp and formatted message have passed their checks, the present code makes exactly one call to target.line with line.toString() as the text. Nothing looks inside that text. Log4j lets a message hold any number of line breaks, so the callback's name promises more than the code delivers: "Plugins (2):\nA\nB" arrives as one string with two breaks in it. ThreadOutput implements LogTap.Lines, so it has to cope with that string itself or pass the breaks on.

I want to split here rather than in the receiver, because this is where an event turns into calls to line, and every implementation then gets the same guarantee. String.lines() suits the job: it recognises \n, \r and \r\n, keeps blank lines in the middle, and yields no extra empty piece after a final terminator. A plain split on \n would leave a stray \r on Windows-style text. The one trap is that lines() yields nothing for an empty string, which would silently swallow an empty message that is delivered today, so that case needs its own direct call.

With the new lines, the example above gives three calls, with "Plugins (2):", "A" and "B", all carrying the same logger name, thread name and timestamp. "done\r\n" gives "done", where today the terminator comes along. "" still gives one call with "", and a message without breaks still gives one call with the same text.

Two consequences are worth knowing. Calls for messages logged on other threads can now fall between the lines of one message, and if the callback throws partway, the surrounding catch swallows it and the remaining lines are lost. Both belong to making several calls, and the comment on line should state the new contract. If ThreadOutput limits how many calls it accepts, that still has to be checked. A test should pin down mixed terminators, a blank line in the middle, a trailing break and the empty message.

@@ -136,16 +136,30 @@
 				// Events without a logger name, a Long timestamp or message text are skipped; a
 				// null thread name becomes "null".
 				if (logger == null || !(time instanceof Long) || line == null) return;
-				target.line(logger.toString(), String.valueOf(thread), (Long) time, line.toString());
+				deliver(target, logger.toString(), String.valueOf(thread), (Long) time, line.toString());
 			} catch (Exception | LinkageError ignored) {
 			}
+		}
+
+		/**
+		 * Hands a message over one line at a time, without its line breaks. An empty message has no
+		 * lines to split, so it goes through as it is.
+		 */
+		private static void deliver(Lines target, String logger, String thread, long time, String text) {
+			if (text.isEmpty()) {
+				target.line(logger, thread, time, text);
+				return;
+			}
+			text.lines().forEach(part -> target.line(logger, thread, time, part));
 		}
 	}
 
 	public interface Lines {
 
 		/**
-		 * Called from whichever thread Log4j appends on.
+		 * Called from whichever thread Log4j appends on. The text never contains a line break: a
+		 * message that spans several lines arrives as one call per line, in order, each with the
+		 * same logger name, thread name and time.
 		 */
 		void line(String loggerName, String threadName, long timeMillis, String text);
 	}
